On the address-book screen, choosing group members only works within one search result. Every search reloads the list from the server and drops all rows, so a member ticked before the search is silently lost. The group is then built only from rows ticked in the latest result. People who search by name to find each member therefore cannot put several people found in different searches into one group. Ticked members should stay selected across searches, come back ticked when they reappear, and all be included when the group is created. Leaving multi-select mode should still clear the whole selection.

Today the selection for a new group lives only in the rows. Each AddressBookItemViewModel holds a UserInfo in its bean field, and that UserInfo carries the checked flag. createGroup walks items and turns every UserInfo whose isChecked() is true into a member map. The group is built from whatever is on screen at that moment and nothing else.

The problem is getUserInfoList. On a successful response it calls items.clear() and fills the list with fresh AddressBookItemViewModel instances, one per UserInfo in the response other than the signed-in user. The searchUserInfo command calls it with the current serachKey. So any search made in multi-select mode throws away the rows that held the checked flags. The new UserInfo objects come from the repository with whatever checked state they carry, which is almost certainly false. The ticks the user made are gone, and the user gets no sign of it.

Here is an example under the present lines. The list shows A, B and C, the user switches to create-group mode and ticks A, then types B's name and searches. The response holds only B, so items becomes a single row for B. The user ticks B and presses the begin-chat button. createGroup finds one checked row and appends the current user, so MessageServer.createGroup receives two maps. A is missing, although the user ticked A and never unticked it.

What I want is a selection that belongs to the view model, not to the rows. I am adding a private LinkedHashMap from userId to UserInfo, called selectedUsers. The rows stay the place where the user ticks and unticks, because I do not want to touch AddressBookItemViewModel or the layout bindings. I only need to read the rows' state at the right moments. A small private method, syncSelection, walks items: a checked row puts its UserInfo into the map, and an unchecked row removes its userId. Users who are not on screen are left alone. That last rule is what makes selections survive a search.

There are two moments when the rows' state must be read. The first is just before onSuccess clears items, so the ticks of the outgoing result are kept. The second is at the start of createGroup, so the ticks made in the current result count. I also considered hooking into each row's checkbox change. But the row's toggle code belongs to another class, and the only signal this view model gets from rows today is the token 12 Messenger message for a tap. Reading the state at these two moments covers every path that matters, because the selection is only consumed by createGroup and only endangered by a reload.

Restoring is the other half. While onSuccess builds the new rows, any user whose userId is already in selectedUsers gets setChecked(true) before its AddressBookItemViewModel is built, so the row draws ticked from the start. I also put the fresh UserInfo into the map in place of the old one. From then on the on-screen object is the one the map points at, and a later untick on that row is picked up by the next sync. Because the map is a LinkedHashMap, replacing a value keeps the entry's position.

The order of members sent to MessageServer.createGroup comes from the map's insertion order, which is the order users were first found ticked during a sync. Without any search in between, a single sync walks items from top to bottom. That gives exactly the list order createGroup uses now, so the common case sends the same maps in the same order. The current user's map, with type "1", is still appended last.

The member maps keep exactly their keys and values: userId from getMessageServerId, userName, userPhoto with "" when empty, sysMark, appendMark, departmentName from getGroupName, the userMark of code underscore id, and type "0". Only the source of the UserInfo changes, from the checked rows to selectedUsers.values(). The body of that loop is simply no longer nested inside the isChecked test. The toast for an empty selection stays. It now fires when selectedUsers is empty after the sync, which, with no search in between, is the same as no row being checked.

Leaving multi-select mode has to forget everything, or the hidden picks from an earlier search would reappear the next time the user enters the mode. rightTextOnClick already unticks the visible rows when the mode turns off. After that loop I untick every UserInfo held in selectedUsers and clear the map. Unticking the held objects matters only if the repository ever hands back the same instances. A row that is both visible and in the map is simply set to false twice, which does no harm. The existing comment there says a later createGroup starts with no members selected. That is still true, but it should now say that off-screen picks are dropped as well.

Some edge cases. A reload that fails never reaches onSuccess, so items and the map stay as they were, and the next successful reload or createGroup does the sync. A reload outside multi-select mode syncs rows that are all unticked into an empty map and restores nothing. A user who is ticked, searched away from, and then returned by a later search comes back ticked and can be unticked normally. The signed-in user is skipped before the restore check, exactly as before, so that user can never enter the map through a row and is only ever added as the type "1" map. The map is a field initializer, so it exists before the constructor body calls getUserInfoList.

Here is the same example under the new lines. The user ticks A in A, B, C and searches for B. syncSelection records A before the clear, and the single new row B is not in the map, so it draws unticked. The user ticks B and presses begin-chat. The sync adds B, the map holds A then B, and MessageServer.createGroup receives three maps: A and B with type "0", then the current user with type "1".

A second example covers the restore and untick path. The map holds A from an earlier search, and a new search returns A and D. A's fresh UserInfo is set checked and replaces the map entry. The user unticks A and ticks D, then creates the group. The sync removes A and adds D, so the call carries D and the current user: two maps.

Besides the code, some comments must change. The header comment says the checked rows become the member list, and it should now speak of the selection kept across searches. The searchUserInfo comment should say that a reload keeps picks. The onSuccess comment about replacing the whole list is still true but gains the note about folding in and restoring ticks. The createGroup comment about one map per checked row becomes one map per selected user. I need one new import, java.util.LinkedHashMap.

A test should pin down the following. Ticks survive a reload that no longer contains the ticked user. A user who reappears is restored as checked. Unticking a restored row removes it from the group. Toggling out of multi-select mode empties the selection so that a following createGroup only shows the select-members toast. The member order for a single result without searches should also be checked, to show it still follows the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the address-book screen. It loads users from MessageRepository with the current search
  * key, wraps each user except the signed-in one as an AddressBookItemViewModel, and lets the
- * toolbar's right text toggle a multi-select mode. In that mode, the checked rows plus the current
- * user's own record from SPUtils become the member list passed to MessageServer.createGroup, which
+ * toolbar's right text toggle a multi-select mode. In that mode, the users ticked so far, kept
+ * across searches even when their rows are no longer on screen, plus the current user's own record
+ * from SPUtils become the member list passed to MessageServer.createGroup, which
  * on success opens ChatActivity as a group chat. Row taps arrive as Messenger token 12 messages,
  * registered in the constructor, and open ChatActivity as a one-to-one chat; onDestroy unregisters
  * that listener.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,12 @@
      * into new rows and rightTextOnClick pushes it to existing rows.
      */
     public ObservableBoolean showCreateGroup = new ObservableBoolean(false);
+    /**
+     * Users picked for the group so far, keyed by userId in the order they were first found
+     * ticked. It outlives a single search result, so members chosen under one search key stay
+     * chosen after searching for another; rightTextOnClick empties it when leaving the mode.
+     */
+    private final Map<String, UserInfo> selectedUsers = new LinkedHashMap<>();
     /**
      * 创建群聊
      */
@@ -84,7 +92,7 @@
         @Override
         public void call() {
             // Reloads the list using whatever serachKey currently holds; the key is handed to the
-            // repository as it is, including null.
+            // repository as it is, including null. Users ticked before the search stay selected.
             getUserInfoList();
         }
     });
@@ -101,8 +109,9 @@
     @Override
     protected void rightTextOnClick() {
         // Flips the mode and relabels the button. False to true shows every row's checkbox and the
-        // undo label; true to false hides them and clears every checked UserInfo, so a later
-        // createGroup starts with no members selected.
+        // undo label; true to false hides them, clears every checked UserInfo and forgets the
+        // whole selection, including users picked under an earlier search that are no longer on
+        // screen, so a later createGroup starts with no members selected.
         showCreateGroup.set(!showCreateGroup.get());
         setRightText(showCreateGroup.get() ? App.getInstance().getString(R.string.label_undo) : App.getInstance().getString(R.string.label_create_group_chat));
         for (AddressBookItemViewModel item : items) {
@@ -117,6 +126,12 @@
                 item.bean.notifyChange();
             }
         }
+        if (!showCreateGroup.get()) {
+            for (UserInfo info : selectedUsers.values()) {
+                info.setChecked(false);
+            }
+            selectedUsers.clear();
+        }
     }
 
     /**
@@ -131,14 +146,24 @@
                 .subscribe(new BaseConsumer<List<UserInfo>>(getUC()) {
                                @Override
                                public void onSuccess(List<UserInfo> m) {
-                                   // Each successful response replaces the whole list, so a search
-                                   // result never appends to the previous rows.
+                                   // The ticks on the outgoing rows are folded into selectedUsers
+                                   // first, so picks made under the previous search key survive.
+                                   // Each successful response still replaces the whole list, so a
+                                   // search result never appends to the previous rows.
+                                   syncSelection();
                                    items.clear();
                                    for (UserInfo userInfo : m) {
                                        // Skips the signed-in user by comparing against the userId
                                        // saved in SPUtils; for example, a response of five users
                                        // that includes oneself yields four rows.
                                        if (!SPUtils.getInstance().getString("userId").equals(userInfo.getUserId())) {
+                                           // A user already selected comes back ticked, and the
+                                           // fresh object takes over the entry so later taps on
+                                           // this row are the ones picked up by syncSelection.
+                                           if (selectedUsers.containsKey(userInfo.getUserId())) {
+                                               userInfo.setChecked(true);
+                                               selectedUsers.put(userInfo.getUserId(), userInfo);
+                                           }
                                            AddressBookItemViewModel itemViewModel = new AddressBookItemViewModel(userInfo);
                                            itemViewModel.setShowCheck(showCreateGroup.get());
                                            items.add(itemViewModel);
@@ -153,31 +178,29 @@
      * 功能:调用接口创建群聊
      */
     public void createGroup() {
-        // Builds one string map per checked row; these keys are the fields
-        // MessageServer.createGroup receives, with type "0" for invited members and "1" for the
-        // current user.
+        // Builds one string map per selected user, whether or not the user's row is on screen;
+        // these keys are the fields MessageServer.createGroup receives, with type "0" for invited
+        // members and "1" for the current user.
         List<Map<String, String>> groupList = new ArrayList<>();
         String sysMark = SPUtils.getInstance().getString("sys_mark");
         String appendMark = SPUtils.getInstance().getString("companyCode");
-        for (AddressBookItemViewModel item : items) {
-            UserInfo info = item.bean.get();
-            if (info.isChecked()) {
-                Map<String, String> groupMember = new HashMap<>();
-                groupMember.put("userId", info.getMessageServerId());
-                groupMember.put("userName", info.getUserName());
-                groupMember.put("userPhoto", Validators.isEmpty(info.getUserPhoto()) ? "" : info.getUserPhoto());
-                groupMember.put("sysMark", sysMark);
-                groupMember.put("appendMark", appendMark);
-                groupMember.put("departmentName", info.getGroupName());
-                // userMark joins user code and user id with an underscore, e.g. code A01 and id 7
-                // give A01_7; initGotoRegister builds the same form for ChatUser.
-                groupMember.put("userMark", info.getUserCode() + "_" + info.getUserId());
-                groupMember.put("type", "0");
-                groupList.add(groupMember);
-            }
-        }
-        // The current user is appended only when at least one row is checked, so checking two
-        // users sends three maps, the last with type "1"; with none checked, only a toast is
+        syncSelection();
+        for (UserInfo info : selectedUsers.values()) {
+            Map<String, String> groupMember = new HashMap<>();
+            groupMember.put("userId", info.getMessageServerId());
+            groupMember.put("userName", info.getUserName());
+            groupMember.put("userPhoto", Validators.isEmpty(info.getUserPhoto()) ? "" : info.getUserPhoto());
+            groupMember.put("sysMark", sysMark);
+            groupMember.put("appendMark", appendMark);
+            groupMember.put("departmentName", info.getGroupName());
+            // userMark joins user code and user id with an underscore, e.g. code A01 and id 7
+            // give A01_7; initGotoRegister builds the same form for ChatUser.
+            groupMember.put("userMark", info.getUserCode() + "_" + info.getUserId());
+            groupMember.put("type", "0");
+            groupList.add(groupMember);
+        }
+        // The current user is appended only when at least one user is selected, so selecting two
+        // users sends three maps, the last with type "1"; with none selected, only a toast is
         // shown.
         if (Validators.isNotEmpty(groupList)) {
             //将自己的信息也加入
@@ -216,6 +239,21 @@
         }
     }
 
+    /**
+     * Copies the ticks of the rows on screen into selectedUsers: ticked rows are added or
+     * refreshed, unticked rows are dropped. Users whose rows are not on screen keep their state.
+     */
+    private void syncSelection() {
+        for (AddressBookItemViewModel item : items) {
+            UserInfo info = item.bean.get();
+            if (info.isChecked()) {
+                selectedUsers.put(info.getUserId(), info);
+            } else {
+                selectedUsers.remove(info.getUserId());
+            }
+        }
+    }
+
     public void initGotoRegister() {
         // Receives UserInfo sent with token 12 by AddressBookItemViewModel.gotoChat. It opens
         // ChatActivity with message type "1" and a ChatUser built from the message-server id,
